Frame length is not checked soundly at either end of the segment sequence. An over-long segment 0 frame passes the length test and is then dropped with no length message, even though only 110 bytes can ever succeed. Segment 7 has no length test at all, so an empty or cut-off reply reaches the CRC check, which works from a negative position. Frames that cannot be valid should be refused as a length mismatch, and a CRC check on fewer than three bytes should simply fail. Odd-length segment 7 replies that carry full framing must still be accepted.

The segment check is meant to answer yes or no for whatever bytes a device sends back. Two of its branches do not judge length properly. Segment 0 tests with a less-than comparison, so it refuses only frames that are too short. Segment 7 tests nothing and goes straight to checkCrc, as its own comment admits.

For segment 0 the effect is a misleading trail, not a wrong answer. The comment above the branch states that parseSeg0 receives dat.length - 4 and returns null for anything but 106, so 110 bytes is the only frame length that gets through. The test lets more in than the parse step will take. Someone reading the debug output for a frame that is too long finds no length mismatch and has to work out why the segment never passes.

For segment 7 the effect is worse. checkCrc computes its CRC over recv.length - 3 bytes, and nothing ahead of that line makes sure the array holds three. With an empty reply the count is -3, and the position where the received CRC should start is also -3. What crc16 does with a negative count I would have to check, but reading the array at a negative index throws in Java, so the call most likely ends in an ArrayIndexOutOfBoundsException instead of false.

Take a segment 0 frame of 112 bytes with a good CRC. Today 112 < 110 is false, the CRC passes, and the parse step gets a length of 108 and yields null, so the answer is false with no length message. With an exact comparison, 112 differs from 110, the debug line reports need 110 and recv 112, and the answer is still false. A 110-byte frame passes the length test both before and after.

Now take a segment 7 frame of 2 bytes. Today checkCrc is entered with a count of -1. With a minimum of four bytes in front of it, the branch logs need 4 and recv 2 and returns false. A 7-byte frame, which carries a 3-byte payload, clears that minimum, goes on to the CRC as it does now, and is still replaced by parseSeg10 if the CRC matches.

I considered making segment 7 exact like the others, but that would break intended behaviour. Its comment says a payload of any length other than 19 is replaced, and parseSeg10 documents that it never rejects on length. So the only defensible lower bound is the framing itself: PREFIX_SUFFIX, four bytes. A frame of exactly four bytes has an empty payload and stays acceptable, because the substitution covers that case too.

For segment 0 the other reading is that longer frames were meant to be welcome, with only the first 106 payload bytes used. I don't take that route. It would begin accepting replies that are refused today, on a guess about what the extra bytes mean. Requiring the exact length keeps every accept or reject decision for segment 0 as it is and only makes the reason visible. One detail does shift: a frame that is both over-long and corrupt is now reported as a length mismatch, not as a CRC error.

I also want checkCrc to be safe by itself, since it is public and other code probably calls it directly. Fewer than three bytes leave no room for two CRC bytes and the final byte, so false is the honest result. I set that bound at three and not four on purpose: a three-byte array can be evaluated today, with a CRC over zero bytes, and I see no need to alter that result for other callers. In the segment 7 branch, however, a three-byte frame is refused by the four-byte minimum even if its CRC bytes happen to match, because it has no leading byte separate from its tail.

The comments have to follow. The exact-length remark that sits on segment 1 now holds from segment 0 onwards, so it belongs at the top of the chain with the 110-byte example. The segment 7 comment and the one on parseSeg10 both suggest that any short frame is fine, and they should say that the four framing bytes are required first.

Tests should pin the boundaries. For segment 0, lengths 109 and 111 with a valid CRC give false, and 110 gets past the length test. For segment 7, lengths 0 to 3 give false without an exception, while lengths 4, 7 and 23 with a valid CRC still reach the parse step. Calling checkCrc directly with zero, one and two bytes should return false. fillCrc is a convenient way to build the valid frames, since it applies the same adjustment to the CRC bytes.

@@ -39,11 +39,10 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] dat) {
-		// Segment 0 only needs at least 110 bytes here, but parseSeg0 then gets dat.length - 4 as
-		// its length and returns null for anything but 106, so in effect only a 110-byte frame
-		// passes.
+		// Segments 0 to 6 need the exact frame length, for example 106 + 4 = 110 bytes for
+		// segment 0, and the CRC is tested only after the length matches.
 		if (segment == 0) {
-			if (dat.length < SEG0_LEN + PREFIX_SUFFIX) {
+			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
 				if (Log.isDebug())
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
 				return false;
@@ -55,8 +54,6 @@
 			}
 			return parseSeg0(dat, 1, dat.length - PREFIX_SUFFIX) != null;
 		} else if (segment == 1) {
-			// Segments 1 to 6 need the exact frame length, for example 94 + 4 = 98 bytes for
-			// segment 1, and the CRC is tested only after the length matches.
 			if (dat.length != SEG1_LEN + PREFIX_SUFFIX) {
 				if (Log.isDebug())
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
@@ -132,8 +129,14 @@
 			}
 			return parseSeg9(dat, 1, SEG9_LEN) != null;
 		} else if (segment == 7) {
-			// Segment 7 has no length test: a payload of any length other than 19 is replaced by
-			// parseSeg10, so only the CRC can reject this segment.
+			// Segment 7 only has to hold the four framing bytes: a payload of any length other than
+			// 19, even an empty one, is replaced by parseSeg10. A shorter frame has no room for the
+			// leading byte, the CRC and the final byte, so it is rejected before the CRC is tested.
+			if (dat.length < PREFIX_SUFFIX) {
+				if (Log.isDebug())
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX, dat.length);
+				return false;
+			}
 			if (!checkCrc(dat)) {
 				if (Log.isDebug())
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -208,8 +211,9 @@
 	}
 
 	/**
-	 * Never rejects on length; when len is not SEG10_LEN, dat is not read at all, so even a short
-	 * frame yields a parsed segment 7.
+	 * Never rejects on length; when len is not SEG10_LEN, dat is not read at all, so a frame with a
+	 * short or empty payload still yields a parsed segment 7. Frames that lack the four framing
+	 * bytes are turned away by checkFormat4Segment before this is reached.
 	 */
 	private final UrtuSegmentVal parseSeg10(byte[] dat, int srcPos, int len) {
 		byte[] data;
@@ -293,7 +297,15 @@
 		return dev;
 	}
 
+	/**
+	 * Tells whether the CRC bytes in recv match the adjusted CRC of the bytes before them. An array
+	 * of fewer than three bytes has no room for the two CRC bytes and the final byte, so it never
+	 * matches.
+	 */
 	public final boolean checkCrc(byte[] recv) {
+		if (recv.length < 3)
+			return false;
+
 		byte[] crcSrc = Net.short2byte(Crypto.crc16(recv, 0, recv.length - 3));
 		// CRC bytes equal to '(', CR or LF are incremented by one
 		for (int i = 0; i < crcSrc.length; i++) {
